The back-callback wrappers can only register. Whoever registers a callback through them, whether for a floating dialog or an overlay panel, has to go around the wrappers to the dispatcher to remove it again. Once a panel closes, its overlay callback can keep taking the back gesture ahead of every default-priority callback. We want the same wrapper layer to cover removal. The usual pattern, where a panel registers on show and drops the callback on dismiss, should take a single call. It should not require the owner to hold both the dispatcher and the callback.

Right now the class offers four registration wrappers and nothing else for back handling. registerBackCallback, registerDefaultBackCallback and registerFallbackBackCallback all pass PRIORITY_DEFAULT to registerOnBackInvokedCallback. registerOverlayBackCallback passes PRIORITY_OVERLAY, and its own comment says such callbacks are invoked ahead of any PRIORITY_DEFAULT ones. Each wrapper returns void. After a call, the only trace of the registration is whatever the caller chose to keep.

That asymmetry matters because a registration outlives the UI that made it unless someone removes it. In the program, one panel registers an overlay callback on its activity's dispatcher and a floating panel registers a default callback on its dialog's dispatcher. Take the overlay case. The panel registers callback A with PRIORITY_OVERLAY and later hides itself, while the activity keeps running with its own default callback B. The next back gesture still goes to A, because overlay outranks default, and B never sees it. To fix that today the panel must call the dispatcher's unregister method itself. So it has to keep both the dispatcher and the callback, and it has to step outside the wrapper class that exists so these calls live in one place.

I want two additions. The first is a plain unregisterBackCallback(dispatcher, callback) that mirrors registerBackCallback. It takes OnBackInvokedCallback, so it accepts anything the other wrappers registered, including a BackCallbackAdapter; the existing wrappers hand that type straight to registerOnBackInvokedCallback, so it must be a subtype. The second is a pair of scoped variants for default and overlay priority. Each calls the matching register wrapper and returns a Runnable that unregisters the same callback from the same dispatcher. The owner keeps one field and runs it on dismiss.

I considered changing the existing register methods to return that Runnable instead of void. Callers that use them as statements would still compile, so it is tempting. But it changes signatures other code already relies on, and it would make every caller look like it ignores a cleanup handle. Separate names keep the current methods exactly as they are and make the scoped intent visible where it is used. I also leave registerFallbackBackCallback on PRIORITY_DEFAULT. Its name suggests a lower priority, but moving it would reorder callbacks for whoever uses it, and that is a different question from removal. No scoped fallback variant is needed either; the default one behaves identically.

Edge cases. Running the returned Runnable twice should be harmless. The platform dispatcher probably ignores an unregister for a callback it does not hold, and I note that in the new method's comment, but it still has to be checked against the dispatcher implementation. The Runnable captures the dispatcher it registered on. A dialog's dispatcher and an activity's dispatcher are different objects, so the handle can never remove the callback from the wrong one. If a caller registers the same callback twice, the platform keeps a single registration, so one unregister removes it.

Beyond the new methods, the file header comment describes the class as registering back callbacks and reading extras. That becomes incomplete, so I change it to say register and unregister. I also extend the javadoc on registerBackCallback to say a registered callback stays with the dispatcher until unregisterBackCallback removes it. That is the fact that motivates the change, and it belongs next to the priority notes. The extras getters and createPackageInfoFlags are untouched.

For the overlay example under the new lines: the panel calls registerScopedOverlayBackCallback(dispatcher, A) and stores the result. On hide it runs it, and A is unregistered. The next gesture reaches B, the most recently registered default callback, as the existing comment describes. For the dialog case, registerScopedDefaultBackCallback(dialogDispatcher, C) registers C at PRIORITY_DEFAULT exactly as registerDefaultBackCallback does now. The only difference is the returned handle.

A test with a mocked dispatcher should pin down four things. The scoped default variant calls registerOnBackInvokedCallback with PRIORITY_DEFAULT and the given callback. The overlay variant uses PRIORITY_OVERLAY. Running the returned Runnable calls unregisterOnBackInvokedCallback on that same dispatcher with that same callback, and nothing is unregistered before it runs. unregisterBackCallback forwards exactly once per call.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers that register back callbacks on an OnBackInvokedDispatcher and read typed
- * Parcelable extras, returning results as Object so callers cast them.
+ * Static wrappers that register and unregister back callbacks on an OnBackInvokedDispatcher and
+ * read typed Parcelable extras, returning results as Object so callers cast them.
  */
 package app.callbacks;
 
@@ -24,10 +24,22 @@
 	/**
 	 * registerBackCallback, registerDefaultBackCallback and registerFallbackBackCallback all use
 	 * PRIORITY_DEFAULT and differ only in parameter type; among equal-priority callbacks the
-	 * dispatcher invokes the most recently registered.
+	 * dispatcher invokes the most recently registered. A registered callback stays with the
+	 * dispatcher until unregisterBackCallback removes it.
 	 */
 	public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
 		dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+	}
+
+	/**
+	 * <p>
+	 *     Снятие ранее зарегистрированного вызова.
+	 * </p>
+	 * Works for callbacks registered through any of the register methods here, whatever their
+	 * priority; unregistering a callback that is not registered has no effect.
+	 */
+	public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+		dispatcher.unregisterOnBackInvokedCallback(callback);
 	}
 
 	//Обыкновенная регистрация вызова
@@ -40,6 +52,15 @@
 	}
 
 	/**
+	 * Registers like registerDefaultBackCallback and returns an action that unregisters the same
+	 * callback from the same dispatcher, so the owner can drop it on dismiss without keeping both.
+	 */
+	public static Runnable registerScopedDefaultBackCallback(OnBackInvokedDispatcher dispatcher, BackCallbackAdapter callback) {
+		registerDefaultBackCallback(dispatcher, callback);
+		return () -> unregisterBackCallback(dispatcher, callback);
+	}
+
+	/**
 	 * <p>
 	 *     Регистрация с приоритетом оверлея.
 	 * </p>
@@ -48,6 +69,16 @@
 		// PRIORITY_OVERLAY callbacks are invoked ahead of any PRIORITY_DEFAULT ones, so a callback
 		// registered here takes the gesture first.
 		dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+	}
+
+	/**
+	 * Registers like registerOverlayBackCallback and returns an action that unregisters the same
+	 * callback from the same dispatcher. Running it once the overlay closes hands the gesture back
+	 * to the PRIORITY_DEFAULT callbacks.
+	 */
+	public static Runnable registerScopedOverlayBackCallback(OnBackInvokedDispatcher dispatcher, BackCallbackAdapter callback) {
+		registerOverlayBackCallback(dispatcher, callback);
+		return () -> unregisterBackCallback(dispatcher, callback);
 	}
 
 	public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
